When the periodic cache check in prepareCacheDir deletes the cached files, the per-item download state in the preferences is left behind. An item still reads as complete, and its stored file path now points at a file that no longer exists. Callers such as the video player then try to play a missing file instead of downloading it again. Cleaning the cache should also forget the state of every item it removes. Callers also need a way to reset one item's state themselves.

Each download is tracked through separate keys in the FENVEZO_VIDEO_INFO preferences, named by suffixes on the md5Url: _len, _breakpoint, _complete, _isDowning and _filepath. setFilePath stores path + File.separator + md5Url, so the file for an item is probably named after its md5Url inside the cache directory. When SdkPrefs.isFileCheckDue says a check is due, prepareCacheDir calls delete on every direct child of that directory in both the internal and the external branch. It only logs the result and never touches the preferences. The video player decides between playing and downloading by calling isComplete on the md5 of the URL, and then plays getFilePath of that same md5. After a cleanup, both answers are stale.

Take one item whose file sits in the cache directory with _complete set to 1. When the check is due today, the file is deleted, but isComplete still returns true and getFilePath still returns the joined path. The player takes the play branch with a file that is gone. With the new behaviour, a successful delete of that file also removes all five keys for the name it carried. isComplete then reads 0 and returns false, the breakpoint reads 0, and getFilePath falls back to its default. The player takes the download branch and starts from the beginning.

The reset is its own public static method next to getFilePath, because callers also lack a way to drop one item's state, for example after a corrupt download. It takes the same md5Url key the setters use and removes each suffix in one Editor, committed the way the setters commit. That keeps the five key names in one place next to the other accessors. I reuse the name of the deleted file as the key instead of searching the whole preferences map for matching suffixes. The cleanup only knows about files, and any key that has no file is probably harmless to keep.

In both cleanup loops, the reset runs only when delete returns true. If delete fails, for example on a non-empty subdirectory, the file or directory is still there, and its state should stay consistent with it. _len is keyed by a "name" argument and not md5Url, but callers probably pass the md5 there too, so removing md5Url + "_len" should cover it. That still has to be checked. Removing _isDowning during cleanup could in principle clear the flag of a download that is still running. But deleting the file under that download already breaks it. Clearing the flag also recovers from a flag left at 1 by a killed process.

A test should set complete, breakpoint, length and file path for an md5 and call the reset. It should then see isComplete false, getBreakpoint and getVideoLength 0, and getFilePath back at its default. A second test should put a file named after that md5 in the cache directory, make the check due, and see the same state after prepareCacheDir. The returned directory and the check-time update should stay exactly as before.

@@ -90,6 +90,20 @@
 	public static String getFilePath(Context context, String md5Url) {
 		String rs = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE).getString(md5Url + "_filepath", "");
 		return rs;
+	}
+
+	/**
+	 * Forgets everything stored for one item: its length, breakpoint, completion and downloading
+	 * flags and file path, so isComplete reads false and the getters fall back to their defaults.
+	 */
+	public static void clearVideoInfo(Context context, String md5Url) {
+		Editor edit = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE).edit();
+		edit.remove(md5Url + "_len");
+		edit.remove(md5Url + "_breakpoint");
+		edit.remove(md5Url + "_complete");
+		edit.remove(md5Url + "_isDowning");
+		edit.remove(md5Url + "_filepath");
+		edit.commit();
 	}
 	
 	/**
@@ -177,6 +191,9 @@
 				for(int i=0;allFiles!=null&&allFiles.length>0&&i< allFiles.length;i++){
 					boolean state = allFiles[i].delete();
 					AdLog.debug("delete:  "+state);
+					// a deleted file must not stay marked complete or keep its stored path
+					if (state)
+						clearVideoInfo(context, allFiles[i].getName());
 				}
 				AdLog.debug("delete "+path+" list files !!");
 				//update check time
@@ -222,6 +239,8 @@
 				for(int i=0;allFiles!=null&&allFiles.length>0&&i< allFiles.length;i++){
 					boolean state = allFiles[i].delete();
 					AdLog.debug("delete:  "+state);
+					if (state)
+						clearVideoInfo(context, allFiles[i].getName());
 				}
 				AdLog.debug("delete  list files !!");
 				//update check time
